The welcome intro has four pages, but it only moves when the user swipes. Many first-time users will see only the first page. The intro should step forward through the pages on its own while the screen is visible. It should stop at the last page and should not move during a Facebook login.

Right now the intro is fully static. onCreate fills pagerAdapter with four InfoDialogArgs pages and hands them to viewPager. The PageIndicator is the page change listener and starts at page 0. Nothing else ever changes the current item, so pages 1 to 3 appear only if the user happens to swipe. The activity already creates a `handler` at the end of onCreate and forwards onPause and onResume. That gives a natural place to run a timer tied to visibility.

I will add a Runnable that advances viewPager by one page and reschedules itself on `handler`. It is posted in onResume and removed in onPause, so it never runs while the activity is in the background. Before posting, onResume removes any pending copy so a resume can never leave two timers queued. I move pages with viewPager.setCurrentItem rather than touching the indicator. The pager probably reports the selection to its listener, so the PageIndicator keeps following exactly as it does for swipes. I use removeCallbacks with the specific Runnable, not removeCallbacksAndMessages. WelcomeSessionCallback also uses `handler` for the Facebook login, and clearing everything could drop its work.

The Runnable stops in two cases. The first is when the next index would reach pagerAdapter.getCount(), so the intro settles on the last page instead of wrapping. The second is when facebookLoginPending is true, because a loading message is showing then and the pages should not slide behind it. Once stopped, it stays stopped until the next onResume, which schedules it again from whatever page is current. A user swipe does not cancel the timer. The next step simply continues from the page the user chose, which seems acceptable for a short intro. A test should check that, after each delay, the current item goes 0, 1, 2, 3 and then stays at 3. It should also check that nothing moves after onPause or once facebookLoginPending is set.

For example, on resume at page 0 the current code leaves the pager at 0 indefinitely. With the change, the pager is at page 1 after 5000 ms, at 2 after 10000 ms, and at 3 after 15000 ms. At page 3 the next index is 4, which is not less than 4, so it stops. If the user pauses at page 2 and comes back, stepping resumes from 2 toward 3.

@@ -50,6 +50,22 @@
      */
     Handler handler;
 
+    private static final long PAGE_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Steps the intro forward one page at a time while the activity is resumed. Stops at the last
+     * page or once a Facebook login is pending.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (!facebookLoginPending && next < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+                handler.postDelayed(this, PAGE_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +115,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(advancePage);
         facebookHelper.onPause();
     }
 
@@ -106,6 +123,8 @@
     public void onResume() {
         super.onResume();
         facebookHelper.onResume();
+        handler.removeCallbacks(advancePage);
+        handler.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS);
     }
 
     @Override
